The record format enumeration knows fixed, variable and undefined formats with blocking and the A and M control characters, but nothing for the S attribute (standard blocks for fixed records, spanned for variable ones), and no undefined format with a control character. A z/OS data set with a format such as FBS, VBS, FBSA or UA therefore cannot be represented, and looking it up by name finds nothing. Please support the S formats, plain and with A or M, and UA and UM, in lookup by name, lookup by code and the list of all formats. Existing codes, names and order must stay as they are.

The enumeration covers thirteen record formats, with codes running from FB at 0 to U at 12. They combine F, V or U with an optional B and, for the fixed and variable ones, an optional A or M at the end. That leaves a whole attribute of z/OS record formats out. The letter S never appears, although it is an ordinary part of the platform's notation, and U exists only in its bare form.

The S letter matters because it changes how the data set is laid out. On a fixed format it states that the blocks are standard, with no short blocks in the middle. On a variable format it states that a record may span blocks. Someone who has a VBS data set and can only describe it as VB is describing a different thing, so mapping to the nearest existing literal would be wrong rather than merely imprecise.

The lookup by name shows the gap directly. It walks VALUES_ARRAY and compares each element's toString() with the requested name. The array ends at U_LITERAL, and none of its elements is called FBS, so get("FBS") goes through all thirteen without a match. The comparison is exact, so there is no partial match with FB either, which is good, but the caller is left without a usable format.

The lookup by code has the same limit in another form. Its last case is U, and any other number reaches the return of null after the switch. So get(13) gives null today, and the comment there even uses 13 as an example of a code outside the range. That comment and the one saying that codes run from 0 to 12 both become false once the range grows, so they have to move with it.

This has practical consequences in the program. The data set allocation wizard passes the result of the name lookup straight to setRecordFormat, and another utility converts a format by looking up the text of an existing one. In both cases a format the enumeration lacks cannot be carried across. Whether the wizard ever offers such a name today is something I still have to check, but the enumeration is the place where the support has to begin.

I want the set to be complete in one step rather than adding only FBS and VBS. The S attribute combines with blocked and unblocked, with fixed and variable, and with no control character, A or M. That is twelve combinations. UA and UM close the remaining hole on the undefined side, which makes fourteen new formats. Stopping at the popular few would leave the same problem for the next unusual data set.

An alternative would be to take the name apart in the lookup and build a format from its letters. I prefer not to. Each format here is a single predefined object with a numeric code, and callers compare against those objects; one of them checks for U_LITERAL with equals. Objects built on demand would need codes of their own and could duplicate the predefined ones. Plain literals follow the pattern already in place and need no new lookup logic.

The new codes have to go after the existing ones. It would be tidier to put FBS beside FB, but that would renumber everything behind it, and a code may well be stored or passed around as a number. So the new formats take 13 to 26, starting with FBS at 13 and ending with UM at 26, and 0 to 12 keep their meaning. Within the new block I repeat the familiar order: blocked before unblocked, fixed before variable, then the A group and the M group.

Each format needs four things that agree: a code, a literal, a case in get(int) and an entry in VALUES_ARRAY. The existing comment already warns that a code must match its case and its literal. If a case is forgotten, the name lookup works while the code lookup returns null, which is an easy mistake to miss. The array also has to stay below the literals, because static fields initialise in source order, and appending to it where it stands respects that.

For an example, take get("VBSA"). Under the present lines the search compares it with FB, F, VB and so on up to U and matches none of them. With the new entries it reaches VBSA_LITERAL, whose code is 19, and get(19) returns the same object where it gives null now. By contrast get("VB") still stops at VB_LITERAL, because the new entries come after every old one in the array.

The order of letters deserves a word. The name lookup stays an exact comparison, so FBSA is found while FBAS is not, just as "fb" does not find FB_LITERAL. I keep the order of base letter, B, S and then the control character, which extends the order the existing names use. Accepting other spellings would be a separate decision, so I only state the rule in the class comment and beside the search, where a caller would look for it.

Callers will notice two things beyond the lookups that now succeed. The read-only list of all the literals that follows the array is probably built from it, so it grows from thirteen entries to twenty-seven, with the first thirteen in their present positions. Anything that fills a choice box from that list would offer the new formats as well. That is consistent with a list described as holding all of them, but any such place should be checked.

Two other places need a look afterwards. The model package registers the enumeration's literals one by one, naming the thirteen that exist, so it will not pick up the new ones by itself; whether that matters for the code using this class still has to be checked. And the comparison with U_LITERAL does not match UA or UM, so a data set with one of those would not get the treatment U gets there. Neither breaks anything that works now, since these formats cannot be expressed at present.

A test should pin the agreement between the parts. For every code from 0 to 26, get(int) should return a literal, and looking that literal up by its text should return the same object. The list should hold twenty-seven entries in code order. Fixed expectations for the old codes, such as 0 for FB and 12 for U, guard against renumbering, and -1 and 27 should still give null. A check that FBAS and "fbs" find nothing keeps the exact matching in place.

@@ -8,6 +8,10 @@
 
 /**
  * A value object class representing predefined constant values of an enumeration.
+ * <p>
+ * A name starts with F (fixed), V (variable) or U (undefined). It may be followed by B (blocked),
+ * then S (standard blocks for F, spanned records for V), then a control character type, A (ASA)
+ * or M (machine), always in that order.
  */
 public final class RecordFormat extends AbstractEnum {
 
@@ -21,7 +25,7 @@
 	 */
 	public static final int FB = 0;
 	/**
-	 * Codes run from 0 to 12 with no gaps. Each code must match its case in get(int) and its
+	 * Codes run from 0 to 26 with no gaps. Each code must match its case in get(int) and its
 	 * literal in VALUES_ARRAY.
 	 */
 	public static final int F = 1;
@@ -36,6 +40,24 @@
 	public static final int VBM = 10;
 	public static final int VM = 11;
 	public static final int U = 12;
+	/**
+	 * The formats with S, and U with a control character, follow U so that the codes above keep
+	 * their values.
+	 */
+	public static final int FBS = 13;
+	public static final int FS = 14;
+	public static final int VBS = 15;
+	public static final int VS = 16;
+	public static final int FBSA = 17;
+	public static final int FSA = 18;
+	public static final int VBSA = 19;
+	public static final int VSA = 20;
+	public static final int FBSM = 21;
+	public static final int FSM = 22;
+	public static final int VBSM = 23;
+	public static final int VSM = 24;
+	public static final int UA = 25;
+	public static final int UM = 26;
 
 	/**
 	 * The predefined FB literal.
@@ -103,11 +125,81 @@
 	public static final RecordFormat U_LITERAL = new RecordFormat(U, "U"); //$NON-NLS-1$
 
 	/**
+	 * The predefined FBS literal.
+	 */
+	public static final RecordFormat FBS_LITERAL = new RecordFormat(FBS, "FBS"); //$NON-NLS-1$
+
+	/**
+	 * The predefined FS literal.
+	 */
+	public static final RecordFormat FS_LITERAL = new RecordFormat(FS, "FS"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VBS literal.
+	 */
+	public static final RecordFormat VBS_LITERAL = new RecordFormat(VBS, "VBS"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VS literal.
+	 */
+	public static final RecordFormat VS_LITERAL = new RecordFormat(VS, "VS"); //$NON-NLS-1$
+
+	/**
+	 * The predefined FBSA literal.
+	 */
+	public static final RecordFormat FBSA_LITERAL = new RecordFormat(FBSA, "FBSA"); //$NON-NLS-1$
+
+	/**
+	 * The predefined FSA literal.
+	 */
+	public static final RecordFormat FSA_LITERAL = new RecordFormat(FSA, "FSA"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VBSA literal.
+	 */
+	public static final RecordFormat VBSA_LITERAL = new RecordFormat(VBSA, "VBSA"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VSA literal.
+	 */
+	public static final RecordFormat VSA_LITERAL = new RecordFormat(VSA, "VSA"); //$NON-NLS-1$
+
+	/**
+	 * The predefined FBSM literal.
+	 */
+	public static final RecordFormat FBSM_LITERAL = new RecordFormat(FBSM, "FBSM"); //$NON-NLS-1$
+
+	/**
+	 * The predefined FSM literal.
+	 */
+	public static final RecordFormat FSM_LITERAL = new RecordFormat(FSM, "FSM"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VBSM literal.
+	 */
+	public static final RecordFormat VBSM_LITERAL = new RecordFormat(VBSM, "VBSM"); //$NON-NLS-1$
+
+	/**
+	 * The predefined VSM literal.
+	 */
+	public static final RecordFormat VSM_LITERAL = new RecordFormat(VSM, "VSM"); //$NON-NLS-1$
+
+	/**
+	 * The predefined UA literal.
+	 */
+	public static final RecordFormat UA_LITERAL = new RecordFormat(UA, "UA"); //$NON-NLS-1$
+
+	/**
+	 * The predefined UM literal.
+	 */
+	public static final RecordFormat UM_LITERAL = new RecordFormat(UM, "UM"); //$NON-NLS-1$
+
+	/**
 	 * Returns the RecordFormat literal with the specified name.
 	 */
 	public static RecordFormat get(String name) {
 		// Linear, case-sensitive search over each literal's toString(). For example, "fb" does not
-		// match FB_LITERAL.
+		// match FB_LITERAL. The order of the letters counts too: "FBSA" is found, "FBAS" is not.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RecordFormat result = VALUES_ARRAY[i];
 			if (result.toString().equals(name)) {
@@ -151,8 +243,36 @@
 				return VM_LITERAL;
 			case U :
 				return U_LITERAL;
+			case FBS :
+				return FBS_LITERAL;
+			case FS :
+				return FS_LITERAL;
+			case VBS :
+				return VBS_LITERAL;
+			case VS :
+				return VS_LITERAL;
+			case FBSA :
+				return FBSA_LITERAL;
+			case FSA :
+				return FSA_LITERAL;
+			case VBSA :
+				return VBSA_LITERAL;
+			case VSA :
+				return VSA_LITERAL;
+			case FBSM :
+				return FBSM_LITERAL;
+			case FSM :
+				return FSM_LITERAL;
+			case VBSM :
+				return VBSM_LITERAL;
+			case VSM :
+				return VSM_LITERAL;
+			case UA :
+				return UA_LITERAL;
+			case UM :
+				return UM_LITERAL;
 		}
-		// Any code outside 0..12, such as -1 or 13, yields null rather than an exception.
+		// Any code outside 0..26, such as -1 or 27, yields null rather than an exception.
 		return null;
 	}
 
@@ -169,7 +289,9 @@
 	 */
 	private static final RecordFormat[] VALUES_ARRAY = new RecordFormat[] { FB_LITERAL, F_LITERAL, VB_LITERAL,
 			V_LITERAL, FBA_LITERAL, FA_LITERAL, VBA_LITERAL, VA_LITERAL, FBM_LITERAL, FM_LITERAL, VBM_LITERAL,
-			VM_LITERAL, U_LITERAL};
+			VM_LITERAL, U_LITERAL, FBS_LITERAL, FS_LITERAL, VBS_LITERAL, VS_LITERAL, FBSA_LITERAL, FSA_LITERAL,
+			VBSA_LITERAL, VSA_LITERAL, FBSM_LITERAL, FSM_LITERAL, VBSM_LITERAL, VSM_LITERAL, UA_LITERAL,
+			UM_LITERAL};
 
 	/**
 	 * A read-only list of all the RecordFormat literals.
